When nobody is signed in, the account header shows "未登录" and a prompt promising more once you log in, yet tapping either text leads nowhere; only the avatar takes you to the login screen, and nothing hints at that. The logged-out header also sets the prompt's wording without making sure the prompt is on screen, so it can stay hidden after a sign-out. Please let a logged-out user tap the name or the prompt to reach login, and always show the prompt in that state, however the header gets redrawn. A signed-in user's tap on the name should do nothing.

The logged-out header is an invitation that cannot be accepted where it is made. Both redraw paths put "未登录" in mNameTv and "登录后你可享受同步及更多特权" in mPromptTv, wording that asks the user to sign in. The listener that opens LoginActivity for a logged-out user sits on mAvatarCV, the picture beside that wording. A user who reads the prompt and taps it most likely gets no response.

There is a second gap in the same state. The two logged-out branches set the prompt's text but never its visibility. The logged-in side probably hides the prompt, since it has nothing to tell someone who is already signed in. If so, signing out and redrawing the same view writes the right words into a view that nobody can see. Making the prompt a way into login is of little use if it is missing just after a sign-out, so I treat the two as one piece of work.

The logged-out branches of lazyLoad and initMessage contain the same seven calls: disable the swipe layout, set the name, the prompt and the default avatar, and put "?" in three balances. I could add a visibility call to each and leave the copies alone. But the comment in initMessage already states that both paths must leave the screen in one state, and now that state gains a rule of its own. I prefer to hold it in one private method that both branches call, so neither path can show the prompt while the other forgets to.

For the taps, one listener serves both text views. It asks AuthLogin's no-argument isLogin and starts LoginActivity only when that is false, the same check the avatar's comment describes. I do not reuse the avatar's listener outright, because its logged-in half opens settings. That makes sense for a picture that can be changed there, but it would give a signed-in user's name a new action that nobody asked for. The form that takes mContext is also the wrong fit: it guards screens that need an account, whereas here login is itself the destination.

Take a user who signs in and then out, with the prompt at INVISIBLE from the signed-in draw. Under the present lines the logged-out redraw sets the prompt's text and leaves it at INVISIBLE; the header reads "未登录" with a blank space where the prompt belongs. Under the new lines the same redraw also sets VISIBLE, so the prompt appears, and a tap on it opens LoginActivity. On a fresh start with no user, the prompt is probably visible from the layout already, so setting VISIBLE changes nothing there.

Now take a signed-in user who taps the name. Today these lines attach nothing to mNameTv. Afterwards the listener runs, isLogin returns true, and it returns without starting anything. The hidden prompt needs no extra care, because an invisible view does not receive touches. One small side effect is that setting a listener makes the name clickable even while signed in, so accessibility services may announce it as such. I accept that rather than toggling clickability on every redraw, which would make the result depend on whether binding or drawing happens first.

The rest of the logged-out state stays put: pull-to-refresh is still disabled, the avatar is still default_avatar, and the balances still show "?". The order of those calls is kept too, with the visibility call placed right after the prompt's text. MainActivity calls initMessage, refreshGhostMoney and setMyCountMessage on this fragment, and none of their signatures change. The new method is private, so nothing outside gains a name to depend on.

A test should pin down the transition rather than just the first draw: show the screen signed in, sign out, call initMessage, and check that the prompt is visible with its usual text. It should then tap the name and the prompt in turn and expect LoginActivity each time. A last case taps the name while signed in and expects no activity to start. The same visibility check through lazyLoad would confirm that both paths agree.

@@ -256,15 +256,8 @@
                 }).start();
             }
         } else {
-            // Logged-out branch: disables pull-to-refresh, so refreshGhostMoney cannot run without
-            // a user, and shows the default avatar with "?" for every balance.
-            mSwipeRefreshLayout.setEnabled(false);
-            mNameTv.setText("未登录");
-            mPromptTv.setText("登录后你可享受同步及更多特权");
-            mAvatarCV.setImageResource(R.drawable.default_avatar);
-            mMoneyTv.setText("?");
-            mCashCouponTv.setText("?");
-            mRecommendVotesTv.setText("?");
+            // Logged-out branch: shares its placeholders with initMessage.
+            showLoggedOutHeader();
         }
     }
 
@@ -309,6 +302,22 @@
     @Override
     protected void onCreateView() {
 
+    }
+
+    /**
+     * Puts the header into its logged-out state. Pull-to-refresh is disabled, so refreshGhostMoney
+     * cannot run from it without a user, and every balance shows "?". The prompt is made visible
+     * again because the logged-in paths hide it.
+     */
+    private void showLoggedOutHeader() {
+        mSwipeRefreshLayout.setEnabled(false);
+        mNameTv.setText("未登录");
+        mPromptTv.setText("登录后你可享受同步及更多特权");
+        mPromptTv.setVisibility(View.VISIBLE);
+        mAvatarCV.setImageResource(R.drawable.default_avatar);
+        mMoneyTv.setText("?");
+        mCashCouponTv.setText("?");
+        mRecommendVotesTv.setText("?");
     }
 
     /**
@@ -335,15 +344,8 @@
                             .into(mAvatarCV);
                 }
             } else {
-                // Same logged-out placeholders as lazyLoad, so both paths leave the screen in one
-                // state.
-                mSwipeRefreshLayout.setEnabled(false);
-                mNameTv.setText("未登录");
-                mPromptTv.setText("登录后你可享受同步及更多特权");
-                mAvatarCV.setImageResource(R.drawable.default_avatar);
-                mMoneyTv.setText("?");
-                mCashCouponTv.setText("?");
-                mRecommendVotesTv.setText("?");
+                // Same logged-out header as lazyLoad, so both paths leave the screen in one state.
+                showLoggedOutHeader();
             }
         }
     }
@@ -495,6 +497,18 @@
                     startActivity(new Intent(mContext, PersonalRecommendVotesActivity.class));
             }
         });
+
+        // The name and the prompt invite a logged-out user to sign in, so both open LoginActivity;
+        // for a logged-in user a tap does nothing.
+        View.OnClickListener headerLoginListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AuthLogin.getInstance().isLogin())
+                    startActivity(new Intent(mContext, LoginActivity.class));
+            }
+        };
+        mNameTv.setOnClickListener(headerLoginListener);
+        mPromptTv.setOnClickListener(headerLoginListener);
 
         // Uses the no-argument isLogin: a logged-out user goes to LoginActivity, and a logged-in
         // user goes to settings, whose return reloads the avatar.
